The player tests only ever open the player at 第一幕 (p7), the first of the album's two acts. A player that ignored the requested episode and always began at the head of the playlist would still pass. Please cover opening it directly at 第二幕 (p8). That act should be the one that plays, moving forward should report that it is already the last one, and moving back should reach 第一幕. Leaving the player must still stop playback. The two player tests must also not disturb each other through the shared audio player, and every existing check stays.

The player test builds SoundTheaterPlayActivity with gid p7 and pgid p6, then waits for 第一幕 and for a queue of size 2. p7 is the head of that queue, so the starting position is the one value that cannot tell a correct player from a careless one. If the screen dropped gid when it placed itself in the playlist and simply took index 0, this setup would look exactly the same.

Two inputs show the gap. With gid p7, a player that honours the id and one that always takes the first entry both end up on /media/p7.mp3, so the present lines accept either. With gid p8 they part: the correct one plays /media/p8.mp3, the careless one plays /media/p7.mp3. Nothing in the present setup ever passes p8 to a built player, although both media files are already registered with the shadow player.

The URL alone is not enough, though. A screen could load the right episode from its own reply and still think it stands at position 0 of the playlist. Then play would give p8, but next would move to the second entry, which is p8 again, without complaining. So the new case also taps next and expects the toast 已经是最后一首了 with the title still 第二幕, and then taps back and expects /media/p7.mp3 and 第一幕. Together these pin the position from both sides.

I prefer a separate test to a longer version of the existing one. Reaching p8 by moving through the playlist is a different path from arriving there through the intent, and only the second depends on gid being matched against the queue. Tacking a second activity onto the end of a long scenario would also blur which start failed. The cost is a repeated setup, and that setup is not trivial: media info must be registered before the activity is built, an ActivityController is needed for the lifecycle calls, and the wait has to cover two replies. I therefore move it into a helper, openPlayer, which takes the episode id and the title to wait for.

The helper keeps the order that the header comment insists on, registration first and the activity afterwards, and it registers both acts whichever one is opened, because either test can reach either act. Shadow state is probably reset between tests, so registering on each call is the safe choice, not wasted work. The header comment gains a sentence saying where that order is now kept, so that a later player test goes through the same door.

A second player test raises a problem that one alone does not have. CircleAudioPlayer.getInstance() is shared, and its queue may well survive from one test to the next within the same run; I infer that from the singleton and have not confirmed it. In that case a size of 2 could be left over from the earlier test, and the wait would end before this screen's playlist reply arrives. Tapping play or next at that moment could race with the reload. The helper therefore calls AppRun.settle() once the wait is over, which should let the outstanding reply land. I would rather not empty the queue from the test, since that reaches into the app's state and would hide how the screen itself replaces an old playlist.

The new case also has to clean up after itself. After going back it waits for p7 to be STARTED, so the player is not torn down in the middle of preparing, then pauses, stops and destroys the screen and checks for STOPPED. That is the same ending as the existing scenario, reached here from a playing state, and it keeps a running player from leaking into whichever test comes next.

For the existing scenario, the id, the album, the media lengths and the wait condition all stay as they are; only the settling step is new, and it comes before the first tap. The test still holds the controller, the activity and the binding under the same names, so its later steps need no adjustment.

@@ -5,7 +5,8 @@
  * with its episodes and speaker, and the player. The player test shares state with the app through
  * CircleAudioPlayer.getInstance(), reading its queue, status and now-playing URL to judge what the
  * screen did. ShadowMediaPlayer media info has to be registered before the player activity is
- * built, so the shadow player knows the episode URLs and their lengths.
+ * built, so the shadow player knows the episode URLs and their lengths; openPlayer keeps that
+ * order for every player test.
  */
 package cn.syvovex.aud.news;
 
@@ -72,6 +73,25 @@
         AppRun.signIn();
     }
 
+    /** Opens the player on an episode of album p6 and waits for the episode and the playlist. */
+    private static ActivityController<SoundTheaterPlayActivity> openPlayer(String gid, String title) {
+        // Registers each episode URL with its length in milliseconds. 1200000 ms is 20 minutes,
+        // which the player later shows as 20:00; p8 runs 1100000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/p7.mp3"), new ShadowMediaPlayer.MediaInfo(1200000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/p8.mp3"), new ShadowMediaPlayer.MediaInfo(1100000, 0));
+        // Built with an ActivityController rather than AppRun.open, so the test can pause, resume
+        // and destroy the player itself.
+        ActivityController<SoundTheaterPlayActivity> screen = Robolectric.buildActivity(SoundTheaterPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SoundTheaterPlayActivity.class).putExtra("gid", gid).putExtra("pgid", "p6")).setup();
+        ActivitySoundTheaterPlayBinding page = AppRun.binding(screen.get());
+        // the episode and the album's playlist come in separate replies
+        until("the episode and its playlist", () -> shows(screen.get(), title) && page.getBean() != null
+                && CircleAudioPlayer.getInstance().getQueue() != null && CircleAudioPlayer.getInstance().getQueue().size() == 2);
+        // the player is shared, so a queue left by another test could have ended the wait early
+        AppRun.settle();
+        return screen;
+    }
+
     @Test
     public void theSoundTheatreTabLeadsToTheFilteredListAndTheHistory() {
         // User u2's page is the way into the theatre tab; the tab's text must be shown before it
@@ -182,19 +202,9 @@
 
     @Test
     public void anEpisodePlaysPausesMovesThroughThePlaylistAndTakesComments() {
-        // Registers each episode URL with its length in milliseconds. 1200000 ms is 20 minutes,
-        // which the player later shows as 20:00; p8 runs 1100000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/p7.mp3"), new ShadowMediaPlayer.MediaInfo(1200000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/p8.mp3"), new ShadowMediaPlayer.MediaInfo(1100000, 0));
-        // Built with an ActivityController rather than AppRun.open, so the test can pause, resume
-        // and destroy the player itself.
-        ActivityController<SoundTheaterPlayActivity> screen = Robolectric.buildActivity(SoundTheaterPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SoundTheaterPlayActivity.class).putExtra("gid", "p7").putExtra("pgid", "p6")).setup();
+        ActivityController<SoundTheaterPlayActivity> screen = openPlayer("p7", "第一幕");
         SoundTheaterPlayActivity episode = screen.get();
         ActivitySoundTheaterPlayBinding page = AppRun.binding(episode);
-        // the episode and the album's playlist come in separate replies
-        until("the episode and its playlist", () -> shows(episode, "第一幕") && page.getBean() != null
-                && CircleAudioPlayer.getInstance().getQueue() != null && CircleAudioPlayer.getInstance().getQueue().size() == 2);
         View root = episode.getWindow().getDecorView();
 
         // The first tap on play starts the episode, and the button's icon switches to the pause
@@ -263,4 +273,27 @@
         // Destroying the activity has to leave the shared player STOPPED.
         assertEquals(ManagedMediaPlayer.Status.STOPPED, CircleAudioPlayer.getInstance().getStatus());
     }
+
+    /** Opened at the album's last act, the player starts there and not at the head of the playlist. */
+    @Test
+    public void aPlayerOpenedAtTheLastEpisodeTakesItsPlaceInThePlaylist() {
+        ActivityController<SoundTheaterPlayActivity> screen = openPlayer("p8", "第二幕");
+        ActivitySoundTheaterPlayBinding page = AppRun.binding(screen.get());
+        View root = screen.get().getWindow().getDecorView();
+
+        Screens.tap(root, page.getPlayClick());
+        until("the second act playing", () -> CircleAudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED);
+        assertEquals("/media/p8.mp3", CircleAudioPlayer.getInstance().getNowPlaying().Url.get());
+        // Nothing comes after the second act, while the first one lies before it.
+        Screens.tap(root, page.getNextClick());
+        assertEquals("已经是最后一首了", AppRun.toast());
+        assertEquals("第二幕", page.getBean().Title.get());
+        Screens.tap(root, page.getLastClick());
+        until("the first act playing", () -> "/media/p7.mp3".equals(CircleAudioPlayer.getInstance().getNowPlaying().Url.get())
+                && CircleAudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED);
+        assertEquals("第一幕", page.getBean().Title.get());
+
+        screen.pause().stop().destroy();
+        assertEquals(ManagedMediaPlayer.Status.STOPPED, CircleAudioPlayer.getInstance().getStatus());
+    }
 }
